The layer screen gets the grouped students, but the second list passed alongside them to `onGroupStudentView` is always empty. Nothing in the presenter ever fills it, so the view has no flat roster of the layer's students. The presenter also forgets the grouping right after sending it. The view cannot later ask which group a given student is in.

The presenter should remember the latest split and send a real roster that lists each student once. When the layer turns out to be empty or fails to load, that remembered grouping should be dropped so stale groups from another course never show up.

Both ways of splitting a layer end in the same call. The contract overload and the private overload used by `referOtherGroup` each call `mView.onGroupStudentView(wrapperLayerDataToStudentGroup(layerGroupInfoList), studentList)`. The first argument is a freshly built list of groups. The second is the `studentList` field, which is created empty when the presenter is constructed and never written to again. Its own comment admits this: `getLayerStudentList` builds a local list of the same name, and those lists go into each `StudentGroup`, not into the field. The `groupStudentList` field is declared and likewise never assigned. So the view always receives the groups plus an empty roster, and the presenter keeps nothing once the call returns.

The cause is simple. The grouping is computed inline inside the view call and thrown away. Per-student information exists only inside each group's list, and it is never gathered in one place. For a layer with subgroup 12 holding accounts 1001 and 1002, plus the "未分组" subgroup holding 1003, the view currently gets two groups: id "12" with two students and id "-10001" with one. The roster it gets is empty.

I want the presenter to own the result of the latest split. After a split, `groupStudentList` should hold the groups and `studentList` should hold every student once, in group order. A lookup from account number to group id should answer "which group is this student in". For the example above, the roster becomes 1001, 1002, 1003. Asking for "1002" gives "12", and asking for "1003" gives "-10001".

To get the roster I need to know which `Student` belongs to which account. This file calls no getters on `Student` or `StudentGroup`, so I do not want to read ids back out of built objects. I will collect the roster while building the groups instead, because at that moment both the beans and the `Student` objects are at hand.

`getLayerStudentList` walks the beans in order and adds exactly one `Student` per bean. So the n-th student belongs to the n-th bean, and I can key each one by `getAccountNo() + ""`. That is the same text that already becomes the student's id.

The groups and the roster should also share the same `Student` instances. Building a second set of students for the roster would repeat the `StoredDatas` lookups and give two objects per student.

I also considered letting the public `wrapperLayerDataToStudentGroup` write the fields directly, but that method is public and reads like a pure conversion. Other code may well call it just to turn beans into groups. Having it silently replace the presenter's state would be surprising.

So the body moves into a private overload that also takes a roster list and an id map to fill. The public form delegates with throwaway containers and keeps its exact results, including a fresh empty list for null or empty input. A small private `rebuildGroupState` calls the private form with new containers and then assigns all three fields. Both `splitStudentGroup` overloads call it first and pass the fields to `onGroupStudentView`.

The fields are reassigned with new objects rather than cleared and refilled. A list the view received on an earlier split therefore never changes under it when a new split arrives.

In the private overload I call `rebuildGroupState` before `onGroupSuccess`, so the state is ready if the view queries it while handling the header. The header still reaches the view before the group list. The only thing that moves earlier is the pure group building, which reads `StoredDatas` and has no visible side effects.

A student listed in two subgroups is a real possibility in server data. The roster must not show such a student twice. I keep the first occurrence: `collectRoster` skips an account already present in the map. The lookup then ties the student to the first group that lists them. If 1002 were also in subgroup 13 after subgroup 12, the roster would still hold three students, and the lookup for "1002" would still give "12".

Subgroups with no students add nothing, because `collectRoster` returns early on an empty bean list. `getLayerStudentList` already returns an empty list in that case, so each group still gets its list.

Clearing matters as much as filling. `getTchCourseRelationLayer` reports `onLayerEmpty` in five places: an empty course id, missing data, missing layer info, `onError`, and `onFailure`. In each of those, any grouping from a previous course is now wrong, so I drop it right before telling the view.

The null-view early returns stay untouched. The comment above the missing-data checks says "the stored caches stay as they were", and that is still true of `StoredDatas`. I will reword it so it does not read as if the presenter's own grouping also survives.

When a new layer arrives through `onLayerSuccess`, or through the "A01" path via `onReferOtherGroupSuccess`, the view gets layer info but no split yet. The old grouping belongs to another layer, so I clear it just before those calls. A split the view triggers from those callbacks then rebuilds it.

The `referOtherGroup` error and failure paths keep the state. The request failed, so the layer the view shows has not changed.

The view needs the kept state without breaking the contract interface, which lives elsewhere and which I will not touch. So I add public methods on the presenter itself. The fragment builds a concrete `ILayerSituationPresenter` through `createPresenter`, so it can call them directly.

`getGroupStudentList` and `getLayerStudentRoster` return unmodifiable views, so callers cannot corrupt the kept split. `getStudentGroupId` takes the account number as text and returns null for an account the latest split does not contain.

The placeholder "-10001" becomes a public constant, `UNGROUPED_GROUP_ID`, with the same value. Callers can then compare a lookup result against it instead of repeating the literal, and the group ids sent to the view are unchanged.

The only difference a caller of `onGroupStudentView` notices is that the second argument now holds the roster instead of an empty list. That is exactly what is asked. The group list, its ids and names, the `StoredDatas` cache and the EventBus post are all unchanged.

A test should split a layer with a named subgroup, an empty subgroup and the "未分组" subgroup. It should check that the roster has each account once, in group order, and that the roster entries are the same instances as in the groups. It should check the lookup results, including "-10001" and null for an unknown account, and that a duplicate account resolves to its first group.

The test should then report an empty layer and check that every query returns empty or null. Finally, it should check that a list obtained before a second split still holds the first split's students afterwards.

@@ -32,19 +32,36 @@
 import com.vellenor.teacher.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ILayerSituationPresenter extends BasePresenter<ILayerSituationContract.View> implements ILayerSituationContract.Presenter {
 
+    /**
+     * Fixed group id given to the "ungrouped" subgroup in place of its own id.
+     */
+    public static final String UNGROUPED_GROUP_ID = "-10001";
+
+    /**
+     * The groups from the latest split. Replaced, never changed in place, so a list the view
+     * already holds stays as it was.
+     */
     private List<StudentGroup> groupStudentList = new ArrayList<>();
     /**
-     * Passed as the second argument to every onGroupStudentView call. getLayerStudentList builds
-     * its own local list of the same name, and those lists go into each StudentGroup, not into
-     * this field.
+     * Passed as the second argument to every onGroupStudentView call: every student of the latest
+     * split, once each, in the order the groups list them. These are the same Student objects that
+     * sit in the groups' own lists.
      */
     private List<Student> studentList = new ArrayList<>();
+    /**
+     * Account number as text, mapped to the id of the first group in the latest split that lists
+     * it.
+     */
+    private Map<String, String> studentGroupIds = new HashMap<>();
 
     public ILayerSituationPresenter(ILayerSituationContract.View view) {
         super(view);
@@ -54,6 +71,7 @@
     public void getTchCourseRelationLayer(String courseId) {
         // An empty course id reports the empty state at once, without a network request.
         if (StringUtil.isEmpty(courseId)) {
+            clearGroupState();
             mView.onLayerEmpty();
             return;
         }
@@ -68,12 +86,14 @@
                     return;
                 }
                 // Missing data and missing layer info both count as no layer: nothing is saved and
-                // the stored caches stay as they were.
+                // the stored caches stay as they were, but the presenter's kept split is dropped.
                 if (EmptyUtils.isEmpty(bean.getData())) {
+                    clearGroupState();
                     mView.onLayerEmpty();
                     return;
                 }
                 if (EmptyUtils.isEmpty(bean.getData().getLayerInfo())) {
+                    clearGroupState();
                     mView.onLayerEmpty();
                     return;
                 }
@@ -83,6 +103,8 @@
                 CommonDatas.saveLayerCourseId(bean.getData().getTchCourseId() + "");
                 CommonDatas.saveCurrLayerId(bean.getData().getLayerInfo().getLayerId() + "");
                 LocalControlUtils.saveCacheClassroom(bean.getData().getTchCourseId() + "");
+                // The kept split belongs to the previous layer; a split of this layer rebuilds it.
+                clearGroupState();
                 mView.onLayerSuccess(bean.getData().getLayerInfo(), bean.getData().getTchCoureInfo().getCourseName(), bean.getData().getTchCourseId());
                 // The cache rebuild and its EventBus post come after the view callback.
                 setLayerGroupInfoCaches(bean.getData().getLayerInfo().getLayerGroupInfoList());
@@ -97,6 +119,7 @@
                 mView.onShowTip(error);
                 // After showing the error text, the view still falls back to the empty state. A
                 // plain failure skips the tip.
+                clearGroupState();
                 mView.onLayerEmpty();
             }
 
@@ -106,6 +129,7 @@
                     LogUtils.fileE("mView is null");
                     return;
                 }
+                clearGroupState();
                 mView.onLayerEmpty();
             }
 
@@ -130,6 +154,8 @@
                 // name, then refreshes the caches. Any other action refreshes the caches first and
                 // then builds groups through the private splitStudentGroup overload.
                 if (actionType.equals("A01")) {
+                    // No split happens here, so the kept split of the previous layer is dropped.
+                    clearGroupState();
                     mView.onReferOtherGroupSuccess(bean.getData().getLayerInfo(), "",
                             bean.getData().getLayerInfo().getTchCourseId());
                     setLayerGroupInfoCaches(bean.getData().getLayerInfo().getLayerGroupInfoList());
@@ -159,7 +185,8 @@
     public void splitStudentGroup(List<LayerGroupInfoListBean> layerGroupInfoList, String courseName, int tchCourseId) {
         // This contract overload only pushes the grouped students. courseName and tchCourseId are
         // accepted but not passed on, and no onGroupSuccess is sent.
-        mView.onGroupStudentView(wrapperLayerDataToStudentGroup(layerGroupInfoList), studentList);
+        rebuildGroupState(layerGroupInfoList);
+        mView.onGroupStudentView(groupStudentList, studentList);
     }
 
     /**
@@ -194,11 +221,66 @@
 
     private void splitStudentGroup(List<LayerGroupInfoListBean> layerGroupInfoList, ReferOtherGroupResponse.DataBean.LayerInfoBean layerInfo, String courseName, int tchCourseId) {
         // The layer header reaches the view before the group list.
+        // The split is kept first, so the view can already query it while handling the header.
+        rebuildGroupState(layerGroupInfoList);
         mView.onGroupSuccess(layerInfo, courseName, tchCourseId);
-        mView.onGroupStudentView(wrapperLayerDataToStudentGroup(layerGroupInfoList), studentList);
+        mView.onGroupStudentView(groupStudentList, studentList);
+    }
+
+    /**
+     * Rebuilds the kept split from the layer's subgroups. Fresh lists are created each time, so
+     * lists the view received earlier are never changed afterwards.
+     */
+    private void rebuildGroupState(List<LayerGroupInfoListBean> layerGroupInfoList) {
+        List<Student> allStudents = new ArrayList<>();
+        Map<String, String> groupIds = new HashMap<>();
+        groupStudentList = wrapperLayerDataToStudentGroup(layerGroupInfoList, allStudents, groupIds);
+        studentList = allStudents;
+        studentGroupIds = groupIds;
+    }
+
+    private void clearGroupState() {
+        groupStudentList = new ArrayList<>();
+        studentList = new ArrayList<>();
+        studentGroupIds = new HashMap<>();
+    }
+
+    /**
+     * The groups from the latest split, or an empty list before any split and after the layer
+     * was reported empty or a new layer arrived. The returned list cannot be modified.
+     */
+    public List<StudentGroup> getGroupStudentList() {
+        return Collections.unmodifiableList(groupStudentList);
+    }
+
+    /**
+     * Every student of the latest split, once each, in the order the groups list them. The
+     * returned list cannot be modified.
+     */
+    public List<Student> getLayerStudentRoster() {
+        return Collections.unmodifiableList(studentList);
+    }
+
+    /**
+     * The id of the first group in the latest split that lists the account number, given as text.
+     * Students of the "ungrouped" subgroup give UNGROUPED_GROUP_ID. Returns null when the latest
+     * split does not contain the account.
+     */
+    public String getStudentGroupId(String accountNo) {
+        if (StringUtil.isEmpty(accountNo)) {
+            return null;
+        }
+        return studentGroupIds.get(accountNo);
     }
 
     public List<StudentGroup> wrapperLayerDataToStudentGroup(final List<LayerGroupInfoListBean> layerGroupInfoList) {
+        // This public form keeps no state: the roster and group lookup collected on the way are
+        // dropped, and the presenter's kept split stays as it was.
+        return wrapperLayerDataToStudentGroup(layerGroupInfoList, new ArrayList<Student>(), new HashMap<String, String>());
+    }
+
+    private List<StudentGroup> wrapperLayerDataToStudentGroup(final List<LayerGroupInfoListBean> layerGroupInfoList,
+                                                              List<Student> allStudents, Map<String, String> groupIds) {
         // Null or empty input gives a fresh empty list, so callers never receive null.
         if (layerGroupInfoList == null || layerGroupInfoList.isEmpty()) {
             return new ArrayList<>();
@@ -207,21 +289,46 @@
         for (LayerGroupInfoListBean layerGroupInfoListBean : layerGroupInfoList) {
             StudentGroup layerData = new StudentGroup();
             LayerGroupInfoBean layerGroupInfo = layerGroupInfoListBean.getLayerGroupInfo();
+            String groupId;
             // The "ungrouped" subgroup gets a fixed placeholder id
             if ("未分组".equalsIgnoreCase(layerGroupInfo.getSubgroupName())) {
-                // The name match ignores case and puts this fixed string in place of the
+                // The name match ignores case and puts UNGROUPED_GROUP_ID in place of the
                 // subgroup's own id.
-                layerData.setGroupId("-10001");
+                groupId = UNGROUPED_GROUP_ID;
             } else {
                 // Other subgroups use their numeric id as text, e.g. 12 becomes "12".
-                layerData.setGroupId(layerGroupInfo.getSubgroupId() + "");
-            }
+                groupId = layerGroupInfo.getSubgroupId() + "";
+            }
+            layerData.setGroupId(groupId);
             layerData.setGroupName(layerGroupInfo.getSubgroupName());
             // Every group gets a list, which is empty when the subgroup has no students.
-            layerData.setStudentList(getLayerStudentList(layerGroupInfoListBean.getLayerGroupStudentList()));
+            List<LayerGroupStudentListBean> studentBeans = layerGroupInfoListBean.getLayerGroupStudentList();
+            List<Student> students = getLayerStudentList(studentBeans);
+            layerData.setStudentList(students);
+            collectRoster(studentBeans, students, groupId, allStudents, groupIds);
             studentGroups.add(layerData);
         }
         return studentGroups;
+    }
+
+    /**
+     * Adds a group's students to the roster. getLayerStudentList keeps the order of the beans, so
+     * the n-th Student belongs to the n-th bean. A student already listed by an earlier group is
+     * skipped, which keeps each account once and ties it to the first group that lists it.
+     */
+    private void collectRoster(List<LayerGroupStudentListBean> studentBeans, List<Student> students, String groupId,
+                               List<Student> allStudents, Map<String, String> groupIds) {
+        if (EmptyUtils.isEmpty(studentBeans)) {
+            return;
+        }
+        for (int i = 0; i < studentBeans.size(); i++) {
+            String accountNo = studentBeans.get(i).getAccountNo() + "";
+            if (groupIds.containsKey(accountNo)) {
+                continue;
+            }
+            groupIds.put(accountNo, groupId);
+            allStudents.add(students.get(i));
+        }
     }
 
     private List<Student> getLayerStudentList(List<LayerGroupStudentListBean> layerGroupStudentList) {
